onSuccess in the group text send callback does too much in one long body, and parts of it read awkwardly. A local TIMMessage shadows the msg field, so the message text has to be read through this.msg, and a comment is needed to explain that. The optional-extras section repeats the same negated isNull check for each group of keys, and the vehicle condition is a three-way chain split across two lines. I want the method shorter and the extras rules easier to read and extend. Behaviour must not change: the same fields are copied under the same key-presence rules.

Today onSuccess casts its argument to a TIMMessage held in a local named msg. That hides the field of the same name, so the later line that sets the item's text has to write this.msg, and a comment above the cast warns about it. The local is only used once, in the debug log line. Giving it a name of its own, sent, frees msg to mean the message text everywhere. Then the setMsgContent call can read the field plainly, and the warning comment can go.

The larger weight is the tail of onSuccess. After the session fields are set, a second `if (jsonObject != null)` block checks four groups of optional keys. Each group is guarded by `!jsonObject.isNull(...)`. The vehicle group chains three of those with `&&` across two lines. Every new extra a caller might add grows this block in place, and the same negated check gets copied again each time. The rule under all of them is the same: copy a group only when every key its guard checks is present and not JSON null.

I will name that rule once, as a small private helper that takes the keys as varargs. It returns false as soon as one key isNull. Each guard then lists its keys and nothing else. I will also move the whole extras section into its own private method. onSuccess is then left with building the item, filling the session fields, and notifying the listener, plus a single guarded call for the extras. Both helpers are instance methods, because they read the jsonObject field the callback already holds. Passing it in as a parameter would only add noise.

I considered hoisting the repeated `AppStatus.getInstance().getUserSession()` into a local too, since it appears seven times. But I would have to name the session's type, and this class does not import it. Guessing at a type from elsewhere is not worth the risk here. I also left the two `jsonObject != null` checks separate and did not merge them. Merging would mean the extras land before the session fields or that item creation is split awkwardly. Keeping the current order makes it easy to show that nothing changes.

Semantics have to match exactly. isNull is true for a missing key and for an explicit JSON null, and the helper keeps using isNull, so the presence rule stays the same. The original `&&` chain checks image, then desc, then id, and stops at the first null. The loop visits the keys in the order given, and I pass them in that order. isNull has no side effects, so the short-circuit makes no observable difference in any case. The odd case of custom_msg_host_meili stays as it is. It is still copied only under the custom_msg_usercount guard, and its own presence is never checked. I keep that comment, now inside the extracted method. The vehicle comment moves with its condition and stays true.

Take an example. The extra JSON holds custom_vehicle_image "a.png" and custom_vehicle_id 3 but no custom_vehicle_desc. Today the chained condition fails on desc, and none of the three vehicle fields is copied. With the helper, hasAll stops at custom_vehicle_desc and returns false, with the same result. Another case: the JSON holds only custom_msg_usercount 12. Both versions set usercount to 12 and host_meili to optInt's default of 0, and they skip the virtual-user, guard and vehicle groups.

The only caller constructs the callback with the manager, jsonObject, customType and msg. The constructor and fields stay as they are, so that call keeps compiling. The new methods are private, and nothing outside the class can see them. The listener still gets `item.getGroup_custom_type()` and the same item contents. onError is left alone.

A test should build the callback with a JSON that has each group complete, partly present, or holding explicit nulls. It should check which ImLvbItem setters take effect. It should pin down that a partial vehicle group copies nothing and that host_meili follows the usercount key alone. It should also cover a null jsonObject, which still gives a blank item carrying only the type, text and session fields.

@@ -33,11 +33,9 @@
 
     @Override
     public void onSuccess(Object o) {
-        // This local shadows the msg field, so the message text further down is read through
-        // this.msg.
-        TIMMessage msg = (TIMMessage) o;
+        TIMMessage sent = (TIMMessage) o;
         if (BuildConfig.DEBUG)
-            Log.d("LiveRoomMessageManager", "[sendGroupTextMessage] 发送群消息成功=" + msg.toString());
+            Log.d("LiveRoomMessageManager", "[sendGroupTextMessage] 发送群消息成功=" + sent.toString());
         ImLvbItem item;
         // The extra JSON is round-tripped through fastjson, so keys that match ImLvbItem's
         // properties fill the item; with no extra JSON a blank item is used.
@@ -47,7 +45,7 @@
             item = new ImLvbItem();
 
         item.setGroup_custom_type(customType);
-        item.setMsgContent(this.msg);
+        item.setMsgContent(msg);
         // Session values are read when the callback fires, so they match what sendGroupTextMessage
         // put in the payload only if the session has not changed in between.
         item.setGroup_custom_user_gold_level(AppStatus.getInstance().getUserSession().getGoldLevel());
@@ -58,33 +56,47 @@
         item.setGroup_custom_uservip(AppStatus.getInstance().getUserSession().getIsVip());
         item.setGroup_custom_headimg(AppStatus.getInstance().getUserSession().getHeadImage());
 
-        if (jsonObject != null) {
-            // isNull is true for a missing key and for a JSON null, so custom_msg_host_meili is
-            // copied only when the user-count key is present; its own presence is never checked.
-            if (!jsonObject.isNull("custom_msg_usercount")) { //自定义消息中添加观众人数
-                item.setCustom_msg_usercount(jsonObject.optInt("custom_msg_usercount"));
-                item.setCustom_msg_host_meili(jsonObject.optInt("custom_msg_host_meili"));
-            }
-            if (!jsonObject.isNull("custom_virtual_userid")) {  //自定义消息中添加虚拟用户信息
-                item.setCustom_virtual_userid(jsonObject.optInt("custom_virtual_userid"));
-                item.setCustom_virtual_headimg(jsonObject.optString("custom_virtual_headimg"));
-                item.setCustom_virtual_usernick(jsonObject.optString("custom_virtual_usernick"));
-            }
-            if (!jsonObject.isNull("custom_guardid")) { //自定义消息中添加守护信息
-                item.setCustom_guardid(jsonObject.optInt("custom_guardid"));
-            }
-            // All three vehicle keys must be present; if any one is missing or null, none of the
-            // vehicle fields is copied.
-            if (!jsonObject.isNull("custom_vehicle_image")
-                    && !jsonObject.isNull("custom_vehicle_desc") && !jsonObject.isNull("custom_vehicle_id")) { //自定义消息中添加座驾信息
-                item.setCustom_vehicle_image(jsonObject.optString("custom_vehicle_image"));
-                item.setCustom_vehicle_desc(jsonObject.optString("custom_vehicle_desc"));
-                item.setCustom_vehicle_id(jsonObject.optInt("custom_vehicle_id"));
-            }
-        }
+        if (jsonObject != null)
+            copyOptionalExtras(item);
         // The type passed here is the one just set on the item, so it equals customType.
         if (manager.messageListener != null)
             manager.messageListener.onGroupCustomMessage(item.getGroup_custom_type(), item);
+    }
+
+    // Copies the optional extras from the caller's extra JSON. A group is copied only when all of
+    // its keys are present, as checked by hasAll.
+    private void copyOptionalExtras(ImLvbItem item) {
+        // custom_msg_host_meili is copied only when the user-count key is present; its own presence
+        // is never checked.
+        if (hasAll("custom_msg_usercount")) { //自定义消息中添加观众人数
+            item.setCustom_msg_usercount(jsonObject.optInt("custom_msg_usercount"));
+            item.setCustom_msg_host_meili(jsonObject.optInt("custom_msg_host_meili"));
+        }
+        if (hasAll("custom_virtual_userid")) {  //自定义消息中添加虚拟用户信息
+            item.setCustom_virtual_userid(jsonObject.optInt("custom_virtual_userid"));
+            item.setCustom_virtual_headimg(jsonObject.optString("custom_virtual_headimg"));
+            item.setCustom_virtual_usernick(jsonObject.optString("custom_virtual_usernick"));
+        }
+        if (hasAll("custom_guardid")) { //自定义消息中添加守护信息
+            item.setCustom_guardid(jsonObject.optInt("custom_guardid"));
+        }
+        // All three vehicle keys must be present; if any one is missing or null, none of the
+        // vehicle fields is copied.
+        if (hasAll("custom_vehicle_image", "custom_vehicle_desc", "custom_vehicle_id")) { //自定义消息中添加座驾信息
+            item.setCustom_vehicle_image(jsonObject.optString("custom_vehicle_image"));
+            item.setCustom_vehicle_desc(jsonObject.optString("custom_vehicle_desc"));
+            item.setCustom_vehicle_id(jsonObject.optInt("custom_vehicle_id"));
+        }
+    }
+
+    // isNull is true for a missing key and for a JSON null, so this is true only when every key is
+    // present with a non-null value.
+    private boolean hasAll(String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key))
+                return false;
+        }
+        return true;
     }
 
     @Override
